The profile response stores a person's name and postal address as separate text fields: first, middle and family surname, a separate postal surname, three address lines, sub-city, city, pincode, state and country. Family members store their own name parts too. Any screen that wants to show a readable name or address has to stitch these together itself, and has to handle nulls, blanks and stray separators each time. The model should offer ready-made display text for these: a full name for the record and for each member, a postal name, and the address as lines, as one block and as one line.

Today every level of this model is a plain holder. `PFCResModel` keeps `FirstName`, `MiddleName`, `GrandFatherName`, `FamilySurname`, `PostalSurname` and the address parts `Address1`, `Address2`, `Address3`, `SubCity`, `City`, `Pincode`, `State` and `Country` as separate `String` fields, each with its own getter and setter. `FamilyMembers` has its own `first_name`, `middle_name` and `family_surname`, which are reachable through two getter spellings each. None of these classes can produce anything a person would read directly. A name or an address on screen has to be built by the caller.

Building that text is awkward because any field can be null, and a server usually sends empty strings for parts it lacks. If a caller simply concatenates, it gets "null" in the middle of a name, double spaces, or an address with a dangling ", " where `Address2` was empty. Every activity that shows a profile would repeat the same checks, and they would drift apart. The model already owns the meaning of these fields, including the odd pair of `FamilySurname` and `PostalSurname`, so the composition belongs here.

I want one private static helper on `PFCModel` that trims each part, skips those that are null or blank, and joins the rest with a given separator. A second private static helper, `isBlank`, reports whether a value is null or only whitespace. They sit on the outer class for a practical reason. `PFCResModel` and `FamilyMembers` are non-static inner classes, and on older Java levels inner classes cannot declare static methods. Both inner classes can still call private statics of the enclosing class. Because the helpers are private, nothing outside this file gains a new entry point except the getters I intend.

On the record I add `getFullName`, which joins `FirstName`, `MiddleName` and `FamilySurname` with single spaces. I also add `getPostalName`, which does the same but uses `PostalSurname`. It falls back to `FamilySurname` only when `PostalSurname` is null or blank. I leave `GrandFatherName` out of both. Including it would make names long and is a choice for a particular screen, not a default. A caller that wants it can still read it.

For the address, the core method is `getAddressLines`. It returns a new `ArrayList<String>` rather than a joined string, because lists are easy to bind to views. The lines are `Address1`, `Address2`, `Address3`, then `SubCity`, then `City` and `Pincode` joined by " - ", then `State` and `Country` joined by ", ". Blank parts are dropped, and so is any line left empty. The list can therefore be empty, but it is never null. `getFullAddress` joins those lines with "\n", and `getSingleLineAddress` joins them with ", ". Both derive from the same list, so the two forms cannot disagree about ordering or about what counts as missing. I use `ArrayList`, which is already imported, and write `new ArrayList<String>()` to match the explicit style of the file. No new import is needed.

On `FamilyMembers` I add a `getFullName` that joins the member's own `first_name`, `middle_name` and `family_surname`. It deliberately does not fall back to the record's `FamilySurname` through `PFCResModel.this`, even though the inner-class structure makes that tempting. These members are probably produced by Retrofit's JSON converter. Gson-style converters allocate inner-class instances without running their constructors, so the hidden enclosing reference is likely null there, and reaching through it would throw. Reading only the member's own fields is safe in every way a member can be created.

Here is an example with `Address1` "12 Station Road", `Address2` null, `Address3` "", `SubCity` " East ", `City` "Pune", `Pincode` "041001", `State` "Maharashtra" and `Country` "India". Today a caller gets only the raw parts. With the new methods, `getAddressLines` gives four lines: "12 Station Road", "East", "Pune - 041001" and "Maharashtra, India". `getSingleLineAddress` gives "12 Station Road, East, Pune - 041001, Maharashtra, India". The leading zero of the pincode survives because nothing is parsed, which matches the existing comment that every scalar is held as text.

Here is a second example, with `FirstName` "Jay", `MiddleName` "  ", `FamilySurname` "Doe" and `PostalSurname` null. `getFullName` gives "Jay Doe" with a single space. `getPostalName` also gives "Jay Doe", because it falls back to the family surname. If `PostalSurname` is "Roe", `getPostalName` gives "Jay Roe" while `getFullName` still gives "Jay Doe". If every part is null, both return "" rather than null, so a caller can assign the result to a text view without a check.

There are some edge cases to settle. Separators inside a value are left alone: an `Address1` that itself contains a comma keeps it. Only leading and trailing whitespace is trimmed; interior spacing is not collapsed. City without pincode yields just the city, and pincode without city yields just the pincode. Neither leaves a bare " - ". State without country yields just the state. Nothing stored is modified: every new method reads fields and returns fresh objects, so the list from `getAddressLines` can be changed by the caller without touching the record. That differs from the list getters, which hand out the stored lists themselves.

I also have to keep existing behaviour intact. No field is added, renamed or retyped, so the JSON that Retrofit reads and writes is unchanged. JSON converters map fields, not methods, so the new getters play no part in it. The declarations that other code uses, `Callback<PFCModel.PFCResModel.FamilyMembers>` and the `addFamilymember` call returning `FamilyMembers`, compile and behave exactly as before. `FamilyMembers.getFullName` shadows the record's method of the same name only inside the member class, and that is intended.

One thing still needs checking. None of these classes declares a `serialVersionUID`, so Java computes one from the class shape, and adding public methods changes it. These objects are probably only passed between screens as extras within a single running app version, where this does not matter. If anything writes them to disk and reads them back after an update, those saved copies would fail to load. I will look for such storage before shipping. I do not add an explicit UID now, because any value I pick would match neither the old nor the new computed one.

Some comments must be updated so they stay true. The header says every level is read or written only through getters and setters, with no conversion. That stays accurate for the fields, but I add a sentence saying the record and members also offer read-only composed text. The `Pincode` comment gains a note that the address helpers use it as stored. The `FamilyMembers` comment gains a note that its full name reads only the member's own fields.

Tests should pin down several cases. Null and blank parts are skipped with no doubled or trailing separators. Values are trimmed. An all-empty record gives "" from each string method and an empty list from `getAddressLines`. The postal surname takes precedence over the family surname only when it is non-blank. The city–pincode and state–country pairs collapse correctly when one side is missing. Pincode "041001" keeps its leading zero. A `FamilyMembers` whose surname is null yields only the first and middle names, and no exception is thrown, even when the member was created without a meaningful enclosing record.

@@ -2,7 +2,9 @@
  * Holds one response with a status flag, a message and an optional record, where the record nests
  * lists of mobile numbers, landlines, email entries and family members. Every level is a plain
  * holder: fields are package-private and are read or written only through getters and setters,
- * with no validation, conversion or defaults beyond Java's own. Each nested type is a non-static
+ * with no validation, conversion or defaults beyond Java's own. The record and each family member
+ * also offer read-only helpers that compose display text (a full name, and for the record a postal
+ * name and address) from the stored parts; they never write a field. Each nested type is a non-static
  * inner class, so building a record by hand follows the chain of enclosing instances, e.g.
  * `PFCModel m = new PFCModel(); PFCModel.PFCResModel r = m.new PFCResModel(); r.new
  * FamilyMembers()`. All types implement Serializable so the whole tree can be written out as one
@@ -49,6 +51,32 @@
         this.data = data;
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts with the separator, trimming each and leaving out those that are null or
+     * blank, so a missing part leaves no doubled or dangling separator behind. Returns an empty
+     * string when every part is missing.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 
 
 
@@ -60,7 +88,8 @@
 
         /**
          * Every scalar here is held as text, including Pincode, so a value such as a pincode keeps
-         * any leading zeros and is never checked as a number.
+         * any leading zeros and is never checked as a number. The composed address helpers below
+         * use it exactly as stored, apart from trimming surrounding whitespace.
          */
         String PFC;
         String Vatni;
@@ -234,6 +263,66 @@
         }
 
         /**
+         * Returns FirstName, MiddleName and FamilySurname joined by single spaces, leaving out any
+         * that are null or blank; an empty string when none is set.
+         */
+        public String getFullName() {
+            return joinNonEmpty(" ", FirstName, MiddleName, FamilySurname);
+        }
+
+        /**
+         * Like getFullName, but uses PostalSurname as the surname, falling back to FamilySurname
+         * only when PostalSurname is null or blank.
+         */
+        public String getPostalName() {
+            String surname = isBlank(PostalSurname) ? FamilySurname : PostalSurname;
+            return joinNonEmpty(" ", FirstName, MiddleName, surname);
+        }
+
+        /**
+         * Returns the postal address as a new list of lines: Address1, Address2, Address3 and
+         * SubCity each on a line of their own, then City and Pincode joined by " - ", then State
+         * and Country joined by ", ". Parts that are null or blank are left out and a line with
+         * nothing left on it is not added, so the list may be empty but is never null. Changing
+         * the returned list does not change this record.
+         */
+        public ArrayList<String> getAddressLines() {
+            ArrayList<String> lines = new ArrayList<String>();
+            String[] candidates = {
+                    Address1,
+                    Address2,
+                    Address3,
+                    SubCity,
+                    joinNonEmpty(" - ", City, Pincode),
+                    joinNonEmpty(", ", State, Country)
+            };
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    lines.add(candidate.trim());
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Returns the lines of getAddressLines joined by newlines; an empty string when there
+         * are none.
+         */
+        public String getFullAddress() {
+            ArrayList<String> lines = getAddressLines();
+            return joinNonEmpty("\n", lines.toArray(new String[lines.size()]));
+        }
+
+        /**
+         * Returns the lines of getAddressLines on a single line, separated by ", "; an empty
+         * string when there are none.
+         */
+        public String getSingleLineAddress() {
+            ArrayList<String> lines = getAddressLines();
+            return joinNonEmpty(", ", lines.toArray(new String[lines.size()]));
+        }
+
+        /**
          * Returns the stored list itself rather than a copy, so adding or removing entries through
          * the result changes this record directly.
          */
@@ -444,7 +533,9 @@
 
         /**
          * One family member. Its own first_name, middle_name and family_surname are separate from
-         * the record-level FirstName, MiddleName and FamilySurname.
+         * the record-level FirstName, MiddleName and FamilySurname. Its getFullName reads only
+         * the member's own three fields and never falls back to the record, since a member built
+         * by a JSON converter may have no usable enclosing record.
          */
         public class FamilyMembers implements Serializable {
             /**
@@ -511,6 +602,14 @@
 
             public void setFamilySurname(String familySurname) {
                 family_surname = familySurname;
+            }
+
+            /**
+             * Returns first_name, middle_name and family_surname joined by single spaces, leaving
+             * out any that are null or blank; an empty string when none is set.
+             */
+            public String getFullName() {
+                return joinNonEmpty(" ", first_name, middle_name, family_surname);
             }
 
             /**
